The rule for when a group header counts as checked is written out twice in the girth history adapter, in slightly different forms: once for header taps and once for drawing the icon. State it once so the two cannot drift apart. Selection and icons must behave as they do today.

The adapter answers one question in two places: are all children of this group selected? toggleItemChecked asks it with a bare containsAll on the children, while the header row in convert also requires that checkedItems and the children are both non-empty. The two forms already disagree for a group with no children: the tap path treats it as fully checked, the drawing path as unchecked. That does no harm today only because removing or adding an empty collection changes nothing. Both places also repeat themselves. The tap code calls removeAll in either branch, and the icon code has two setCheckedIcon calls that differ only in the boolean.

I want one private predicate holding the stricter form, used by both. The stricter one has to win, because the bare containsAll would make an empty group's header show as checked. The test for an empty checkedItems looks redundant, since a non-empty group can never be contained in an empty list. I keep it anyway: it means that binding a header with nothing selected still does not touch getChildren, and I would have to check elsewhere whether that can return null. In toggleItemChecked the answer must be taken before removeAll runs, otherwise a fully checked group would look unchecked and be added straight back.

Take children [a, b] with checkedItems [a]. Today the else branch removes a and then adds both, giving [a, b]; with the shared predicate the answer is false, a is removed, both are added, and the result is again [a, b]. A second tap gives [] either way. For a childless group with checkedItems [a], the tap path now goes through addAll with nothing to add, so the list stays [a], and the icon stays unchecked as before.

A test should pin down the partial, full and childless groups, checking both the resulting list order and the boolean passed for the icon. ICAFGirthHistoryActivity reads the list through getCheckedItems, so the same list object has to be modified in place, which it still is.

@@ -68,6 +68,15 @@
         return itemLayout;
     }
 
+    /**
+     * A group counts as checked only when it has children and all of them are in the list; a group
+     * with no children is never checked.
+     */
+    private boolean isGroupChecked(HeightHistoryItem group) {
+        return !this.checkedItems.isEmpty() && !group.getChildren().isEmpty()
+                && this.checkedItems.containsAll(group.getChildren());
+    }
+
     public boolean hasCheckedItems() {
         return !this.checkedItems.isEmpty();
     }
@@ -81,10 +90,9 @@
      */
     public final void toggleItemChecked(HeightHistoryItem historyItem, int position, View view){
         if (this.mode == ICAFCommonHistoryRecordMode.DELETE || this.mode == ICAFCommonHistoryRecordMode.EXPORT) {
-            if (this.checkedItems.containsAll(historyItem.getChildren())) {
-                this.checkedItems.removeAll(historyItem.getChildren());
-            } else {
-                this.checkedItems.removeAll(historyItem.getChildren());
+            boolean wasChecked = isGroupChecked(historyItem);
+            this.checkedItems.removeAll(historyItem.getChildren());
+            if (!wasChecked) {
                 this.checkedItems.addAll(historyItem.getChildren());
             }
             this.notifyDataSetChanged();
@@ -148,13 +156,7 @@
                     im_item_history_record_mode_checked.setVisibility(View.VISIBLE);
                 }
 
-                // A header counts as checked only when it has children and all of them are in the
-                // list; a group with no children always shows unchecked.
-                if(!this.checkedItems.isEmpty() && !item.getChildren().isEmpty() && this.checkedItems.containsAll(item.getChildren())){
-                    ViewTintUtils.setCheckedIcon(true, im_item_history_record_mode_checked);
-                }else{
-                    ViewTintUtils.setCheckedIcon(false, im_item_history_record_mode_checked);
-                }
+                ViewTintUtils.setCheckedIcon(isGroupChecked(item), im_item_history_record_mode_checked);
 
                 break;
             case 801:
